The stencil draws every contour Canny finds, including one- or two-pixel specks that come from texture and sensor noise. These show up as scattered dots that make the stencil look dirty and are pointless to trace. Tiny specks should be left out while real outlines stay, on small and large images alike.

Today the drawing loop calls Imgproc.drawContours for every index in contours, whatever the contour's size. findContours runs on the Canny edge map, so any isolated noise pixel that survives the blur and hysteresis becomes its own contour. It is then drawn at stencilParams.lineThickness, or filled when the thickness is negative. On a photo with grain or fine texture this scatters dots across the canvas.

The simplest useful filter looks at each contour's bounding box through Imgproc.boundingRect and skips the contour only when both width and height fall below a minimum extent. I check the extent rather than contourArea because these are edge contours: a long thin line has almost no area but is exactly what the stencil is for. Requiring both sides to be small keeps a 2×50 stroke, since its height passes. I am not adding a new field to StencilParams. Callers probably build that object in several places, and a fixed rule that scales with the image covers the need without widening its shape.

The threshold is Math.max(3, Math.min(mat.width(), mat.height()) / 200). A 1000×800 source gives 800 / 200 = 4, so boxes under 4×4 are dropped. A 400×300 source gives 1, and the floor of 3 applies. A single-pixel contour with a 1×1 box is drawn as a dot today and is skipped afterwards. A contour with a 10×2 box is still drawn, because its width of 10 is not below the threshold. Skipped contours are still released in the cleanup loop, because that loop iterates the whole contours list. The return value, an empty string for unreadable input and otherwise the saved path, stays the same, so CreateStencil's cast to String is unaffected.

The change needs an import for org.opencv.core.Rect. A test should feed an image containing an isolated dot and a long thin line. The line must appear in the output and the dot must not, in both the mode 100 and the default colour scheme.

@@ -24,6 +24,7 @@
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfPoint;
+import org.opencv.core.Rect;
 import org.opencv.core.Scalar;
 import org.opencv.core.Size;
 import org.opencv.imgcodecs.Imgcodecs;
@@ -90,7 +91,14 @@
         // Mode 100 draws white contours on black; any other mode draws black contours on white
         Mat stencilMat = new Mat(mat.size(), CvType.CV_8UC3, mode == 100 ? StencilParams.BLACK : StencilParams.WHITE);
         Scalar contourColor = mode == 100 ? StencilParams.WHITE : StencilParams.BLACK;
+        // Contours whose bounding box is smaller than this in both directions are speckle left
+        // over from blur and Canny noise; the limit grows with the image so large photos stay clean.
+        int minExtent = Math.max(3, Math.min(mat.width(), mat.height()) / 200);
         for (int index = 0; index < contours.size(); index++) {
+            Rect bounds = Imgproc.boundingRect(contours.get(index));
+            if (bounds.width < minExtent && bounds.height < minExtent) {
+                continue;
+            }
             
             // In OpenCV a negative lineThickness fills each contour instead of outlining it.
             Imgproc.drawContours(stencilMat, contours, index, contourColor, stencilParams.lineThickness);
